The seller id lookup answers every failure with the same message: the caller's code in what and a null obj. A screen that receives it cannot tell a request that got no response at all, where offering a retry makes sense, from a response that came back without a seller id, where a retry is unlikely to help. Let the receiving handler find out from the message which of these happened. Handlers that only test obj for null must keep working as they do now, and a successful lookup must still deliver the seller id in obj.

The lookup makes one blocking syncConnect call and then posts a Message to mHandler. There are three branches. A null response gives what = mMsgRspCode and obj = null. A response whose parsedData is null gives exactly the same pair. Otherwise obj is shopInfo.sellerId. The first two branches know different things, yet they build identical messages, so the difference is lost at the moment the worker posts its result.

That matters to whoever handles the message. No response probably means the connection failed, and trying again is reasonable. A response with no shop information in it more likely means that the shop id or nick matched nothing, and asking again gives the same result. Today the handler has to pick one wording and one behaviour for both, and it has no other source to consult, because the response object never leaves run.

There is also a third, quieter way to end up with a null obj. If the ShopInfoDataObject exists but its sellerId is null, the last branch runs and posts null as though it were a success. The comment above the branches lists only a missing response and missing parsed data as causes. From the caller's side this case belongs with the second one: an answer came, but it holds no seller id. I want both to report the same reason instead of having a null obj travel with a success code.

The natural carrier is arg1. The present code never sets it, so it arrives as 0 from Message.obtain(), and I can make 0 mean found. That leaves a successful message exactly as it is now. The alternatives are worse. Posting a different what for failures would break handlers that switch on the code they passed in. Putting an error object into obj would break the rule that a non-null obj is the seller id. An extra callback parameter would need more overloads for a single small fact.

So I define three public codes beside MSG_RSP_GET_SHOP_ICON: SELLER_ID_FOUND is 0, SELLER_ID_NO_RESPONSE is 1 and SELLER_ID_MISSING is 2. Since every outcome now fills the same fields, the repeated message building becomes one private sendResult method in the worker, which takes the code and the obj. This way no branch can forget arg1. I hold the id in an Object local before the null check, because obj is an Object anyway and the check then does not depend on how the data object declares the field.

Take a lookup started with message code 5. If syncConnect returns null, the handler gets what 5, arg1 0 and obj null today; it will get what 5, arg1 1 and obj null. If a response arrives with null parsedData, today's message is again 5, 0 and null, the same as before; it becomes 5, 2 and null. If the parsed sellerId is "42", the message is 5, 0 and "42" both before and after. An empty string sellerId is not null, so it still goes through in obj with the found code, as it is passed on today.

A handler that ignores arg1 sees no difference, because what and obj keep their values in every case. One that already reads arg1 on this message could only have seen 0, so I expect nobody depends on it, though that is worth a quick search. ShopBusiness creates a ShopInfoBusiness with a context, a seller id and a shop id, and that constructor is not involved. The descriptions of the message do need to follow: the overview at the top, the documentation of the fullest getSellerId form and the comment in run.

A test should pin the four outcomes: null response, null parsedData, parsed data with a null sellerId, and a real id. Each should check what, arg1 and obj together and confirm that exactly one message is sent. The third is the one most easily lost later, since it has a data object and still has to report SELLER_ID_MISSING. One thing remains to be checked: whether syncConnect really returns null on a network failure, or whether the connection helper wraps some failures in a response without parsed data. Those would then show up as missing.

@@ -3,7 +3,8 @@
  * ShopInfoConnHelper and createParam builds the query. It also offers static getSellerId lookups
  * that need no instance. Each lookup wraps its inputs in a WorkerThread and starts it through a
  * SingleTask. The WorkerThread then posts a Message whose what is the caller's code and whose obj
- * is the seller id or null.
+ * is the seller id or null. Its arg1 is one of the SELLER_ID_ codes and tells why a null obj was
+ * sent.
  */
 package com.taobao.business.shop;
 
@@ -23,6 +24,13 @@
 public class ShopInfoBusiness extends BaseBusiness{
 
 	public static final int MSG_RSP_GET_SHOP_ICON = 0x102;
+
+	/** arg1 of a getSellerId message: obj holds the seller id */
+	public static final int SELLER_ID_FOUND = 0;
+	/** arg1 of a getSellerId message: the request got no response, obj is null */
+	public static final int SELLER_ID_NO_RESPONSE = 1;
+	/** arg1 of a getSellerId message: the response carried no seller id, obj is null */
+	public static final int SELLER_ID_MISSING = 2;
 
 	public ShopInfoBusiness(Application context,String sellerId) {
 		super(context,sellerId);
@@ -80,6 +88,9 @@
 	/**
 	 * 根据店铺id或userNick获取该卖家的ID，结果以msgRspCode消息发给handler
 	 * 
+	 * 消息的arg1为SELLER_ID_FOUND、SELLER_ID_NO_RESPONSE或SELLER_ID_MISSING，
+	 * 后两种情况下obj为null
+	 * 
 	 * @param logo 店铺id
 	 * @param userNick
 	 * @param isUserNickEncoded
@@ -131,28 +142,26 @@
 			param.putParam("fields", "sellerId");
 			helper.setParam(param);
 			ResponseObject response = (ResponseObject)ApiRequestMgr.getInstance().syncConnect(helper, null);
-			// All three outcomes send a message with what = mMsgRspCode, so the receiving handler
-			// must treat a null obj (no response, or no parsed ShopInfoDataObject) as failure and
-			// a non-null obj as the seller id.
+			// Every outcome sends one message with what = mMsgRspCode. A null obj is always a
+			// failure and a non-null obj the seller id; arg1 tells the two failures apart.
 			if(response == null){
-				Message msg = Message.obtain();
-				msg.what = mMsgRspCode;
-				msg.obj = null;
-				mHandler.sendMessage(msg);
+				sendResult(SELLER_ID_NO_RESPONSE, null);
 			}else{
 				ShopInfoDataObject shopInfo = (ShopInfoDataObject)response.parsedData;
-				if(shopInfo == null){
-					Message msg = Message.obtain();
-					msg.what = mMsgRspCode;
-					msg.obj = null;
-					mHandler.sendMessage(msg);
-				}else{
-					Message msg = Message.obtain();
-					msg.what = mMsgRspCode;
-					msg.obj = shopInfo.sellerId;
-					mHandler.sendMessage(msg);
+				Object sellerId = null;
+				if(shopInfo != null){
+					sellerId = shopInfo.sellerId;
 				}
+				sendResult(sellerId == null ? SELLER_ID_MISSING : SELLER_ID_FOUND, sellerId);
 			}
+		}
+
+		private void sendResult(int result, Object sellerId) {
+			Message msg = Message.obtain();
+			msg.what = mMsgRspCode;
+			msg.arg1 = result;
+			msg.obj = sellerId;
+			mHandler.sendMessage(msg);
 		}
 	}
 }
